The filler-block setup for the kilda dimension is hard to maintain. Each biome the carvers should cut through is wired in by hand: two long, nearly identical lookup lines per biome, plus a separate hand-written rebuild for the cave carver and for the canyon carver. Adding, removing or checking a biome means editing several long lines that differ by one token, which is easy to get wrong. The biomes should be named once, in one obvious place, and the carver rebuild should be written once. The resulting block sets and the order of setup must stay the same.

The common-setup handler builds a HashSet of blocks. It adds Blocks.f_50195_ directly. It then makes six registry lookups, two each for "frozen_ocean", "wooded_hills" and "mountains". Each lookup walks the same chain, ending in either m_6743_ or m_6744_ and then m_60734_. After that, enqueueWork rebuilds f_64983_ on WorldCarver.f_64974_ and on WorldCarver.f_64976_. Each rebuild is an ImmutableSet.Builder that first copies the field's current contents and then adds the gathered set.

The weakness is duplication, not behaviour. Each biome is named twice, and the lines are only told apart by the biome string and by m_6743_ versus m_6744_ near the end of a very long chain. Forgetting one of the pair, or mistyping a name in one of the two, would go unnoticed on review. The two carver rebuilds are also copies of each other that differ only in which carver they touch. The carver change is the one subtle part, because it has to keep what other dimensions already put there, and it is written out twice.

I plan to declare the biome names once, in a private static array inside Fixers. A loop over that array calls a helper. The helper resolves the biome once, stores it in a Biome local and adds both materials. That needs a single import for Biome. A second private helper takes a WorldCarver<?> and the extra blocks, and reassigns f_64983_ with the same Builder pattern: addAll of the old field, then addAll of the extras, then build. The enqueued lambda then becomes two calls, one for each carver. Both helpers go at the end of Fixers, after the client method, and they have no @OnlyIn, so common setup can still use them on a dedicated server.

I considered keeping the six adds and only collapsing the carver part. That leaves the part most likely to drift. I also considered a map from biome name to a pair of blocks, but the blocks come from the biome itself, so only the names are real data. A plain String array is the smallest thing that says which biomes are involved. I keep the fixed Blocks.f_50195_ add outside the loop because it does not come from a biome.

Behaviour stays the same in every case I can trace. For "mountains", the old code looks the biome up twice, once ending in m_6743_ and once in m_6744_, and adds both results. The new code looks it up once and adds the same two results in the same order. For the set as a whole, the old code adds the fixed block, then frozen_ocean top, then frozen_ocean under, then the same pair for wooded_hills and then for mountains. The loop follows the array order, so the sequence of adds is identical. Because it is a HashSet, duplicates still merge, so the set still holds at most seven blocks. The carver sets still come out as their prior contents plus these blocks.

A biome name that does not resolve still fails where it failed before. getValue returns whatever it returns today, and the chain is applied to it just as before, now through the local. I am not adding special handling for that here. This is a reshaping of the setup, and deciding how a missing biome should behave is a separate decision. The names also keep their current form: without a namespace, ResourceLocation still places them under minecraft. I move the comment that says so onto the helper, which is now where the names are turned into locations.

The comments need to follow the code. The comment saying seven adds produce at most seven blocks now describes one fixed add plus a loop, so I reword it to refer to the array. The comment explaining why the field is reassigned, and why the old contents are copied first for BigendDimension and KildorDimension, moves to the carver helper, where that reasoning now applies. The file header still says two blocks from each of three named biomes, and that stays true.

Accessing f_64983_ through a parameter instead of through the static field works the same way. Both are instance field accesses on a WorldCarver, so whatever access the existing assignment relies on, the helper relies on it too. The wildcard type is enough because the field's type does not depend on the carver's configuration parameter. The work still runs inside enqueueWork, so the timing of the rebuild relative to other mods' setup does not change.

A test should check that the gathered set equals Blocks.f_50195_ plus the m_6743_ and m_6744_ blocks of the three listed biomes. It should also check that after setup, f_64983_ on both f_64974_ and f_64976_ contains its previous members plus every gathered block. Seeding a carver with a marker block before setup would show that the copy-first behaviour survives the move into the helper.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -30,32 +31,23 @@
 public class KildaDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Biomes whose top and under materials the carvers may cut through in this dimension
+        private static final String[] KILDA_SURFACE_BIOMES = {"frozen_ocean", "wooded_hills", "mountains"};
+
         // Lets the cave and canyon carvers cut through this dimension's filler and surface blocks
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-        	// Seven adds, one fixed block and six biome lookups, give a HashSet of at most seven
-        	// blocks, since duplicates merge.
+        	// One fixed block plus two blocks from each biome in KILDA_SURFACE_BIOMES give a
+        	// HashSet of at most seven blocks, since duplicates merge.
         	Set<Block> kilda_replaceable_blocks = new HashSet<>();
 			kilda_replaceable_blocks.add(Blocks.f_50195_);
-			kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            // "wooded_hills" and "mountains" carry no namespace, so ResourceLocation places them
-            // under minecraft.
-            kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("wooded_hills")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            kilda_replaceable_blocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mountains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            
+			for (String biomeName : KILDA_SURFACE_BIOMES) {
+			    addSurfaceBlocks(kilda_replaceable_blocks, biomeName);
+			}
+
 			event.enqueueWork(() -> {
-			    // Reassignment is needed because ImmutableSet has no add. Copying the current
-			    // field first keeps whatever BigendDimension or KildorDimension already added.
-			    WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-			    	.addAll(kilda_replaceable_blocks)
-			    	.build();
-
-			    WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-			        .addAll(kilda_replaceable_blocks)
-			        .build();
+			    extendReplaceableBlocks(WorldCarver.f_64974_, kilda_replaceable_blocks);
+			    extendReplaceableBlocks(WorldCarver.f_64976_, kilda_replaceable_blocks);
 			});
 		}
 	        @SubscribeEvent
@@ -75,5 +67,21 @@
 		        };
 		        event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("ore:kilda"), customEffect));
     	}
+
+	    // Adds the top and under material of the named biome. Names without a namespace, such as
+	    // "wooded_hills" and "mountains", are placed under minecraft by ResourceLocation.
+	    private static void addSurfaceBlocks(Set<Block> blocks, String biomeName) {
+	        Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+	        blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+	        blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+	    }
+
+	    // Reassignment is needed because ImmutableSet has no add. Copying the current field first
+	    // keeps whatever BigendDimension or KildorDimension already added.
+	    private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> extra) {
+	        carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_)
+	        	.addAll(extra)
+	        	.build();
+	    }
 	}
 	}
